The suggestion test checks only the rejected side of the five-letter rule: four trimmed letters keep submit unclickable. Nothing checks that exactly five trimmed letters make it clickable, or that shortening the text disables it again. An off-by-one or an enable that never reverts would pass unnoticed.

In `aSuggestionNeedsFiveLettersThenIsSentAndListed` the length rule gets one assertion. `"  dark  "` has eight raw characters and four once trimmed, and the test asserts that `tutu_feed_back_write_widget_submit` is not clickable. Then it sets the full sentence and calls `performClick`. That second step proves nothing about clickability, because `View.performClick` calls the listener whether or not the view is clickable. So the accepting side of the rule is never checked, and neither is its exact boundary. A rule written as "more than five" would pass, and so would a button that becomes clickable once and then stays that way.

I want to pin both sides inside the existing test, where the write widget is already open and the input is already found. A separate test would have to log in, open the feedback screen, wait for the list and open the widget all over again, only to type a few strings. The file's helpers stop at returning the screen, so that would repeat a lot of setup for a handful of assertions.

I keep the padding so trimming still matters. `"  darks  "` is nine raw characters and five trimmed, and submit must now be clickable. This is the smallest accepted length, so a rule counting more than five, or one still using a trimmed length of four, fails here. Setting `"dark"` afterwards (four characters, nothing to trim) must make it unclickable again, which shows the rule is applied on every change. Today neither string is tried. With the new lines, `"  dark  "` gives unclickable, `"  darks  "` clickable and `"dark"` unclickable again.

The rest of the test stays as it is. The twenty-two character sentence is still set and sent, and its comment stays true. The file's header describes the tests, so I extend its mention of the length rule to say both sides of the boundary are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen reached from the main screen's drawer, run under Robolectric: the
  * listed feedback with its answer status, opening one as a thread, the length rule for a new
- * suggestion, and the response when nobody is logged in. The helpers chain: loggedIn logs the demo
+ * suggestion on both sides of its five-letter boundary, and the response when nobody is logged
+ * in. The helpers chain: loggedIn logs the demo
  * user in on a fresh main activity, and feedback opens the drawer entry and returns the activity
  * that launch queued. The suggestion test keeps its main activity and reopens the screen from it
  * after submitting, so the new entry has to come from a fresh load of the list.
@@ -76,6 +77,14 @@
         // five-letter rule must count the trimmed text, not the raw length.
         input.setText("  dark  ");
         assertFalse(screen.findViewById(R.id.tutu_feed_back_write_widget_submit).isClickable());
+        // Exactly five letters inside the same padding is the first length the rule accepts, so
+        // submit turns clickable at the boundary and not one letter later.
+        input.setText("  darks  ");
+        assertTrue(screen.findViewById(R.id.tutu_feed_back_write_widget_submit).isClickable());
+        // Shortening the text again takes the permission back: the rule follows every change,
+        // not only the first time it is met.
+        input.setText("dark");
+        assertFalse(screen.findViewById(R.id.tutu_feed_back_write_widget_submit).isClickable());
         // Twenty-two characters passes the five-letter rule, so the tap sends the suggestion and a
         // toast confirms it.
         input.setText("Please add a dark mode");
